When a backup is rejected, the error does not say which entry is at fault. A restore can hold up to 1000 notes and 1000 notebooks, so a bare "备份标签格式无效" leaves the user searching by hand.

Every rejection from validation should name the kind of entry, its position counted from 1, and its id when that id is a readable string. Long ids should be shortened. The original reason should stay in the message.

An array element that is not an object should also be rejected as an invalid backup, with its position, instead of a raw JSON error.

Today validate walks the notebooks array and then the notes array and throws on the first problem it finds. The message is fixed: "备份笔记本字段类型无效" or "备份笔记本信息无效" for a bad notebook, "笔记编号类型无效" or "备份存在重复或无效的笔记编号" for a bad note id, and whatever payload raises for field problems. Nothing in the message ties it to an index or an id. The restore path hands the user's file to validate and probably shows the message, so with hundreds of entries the user cannot find the one to fix.

The location is known only inside the two loops: the index and, usually, the id. The fix belongs there. I do not want payload itself to change, because it is also called on its own with a real notebook id during a full restore, and there the bare messages are what it gives today. So validate catches the IllegalArgumentException from its placeholder payload call. It rethrows a new exception that prefixes the location and keeps the original message, with the original exception kept as the cause. The notebook and note checks build their exceptions through the same small helper, so every message has one shape: kind, "第N项", the id in full-width brackets when it is a non-empty string, then "：" and the reason.

Edge cases decide what goes in the label. If the id is missing or not a string, which is exactly one of the failures being reported, the label carries only the position. The id check allows up to 128 characters, and one over that limit can be arbitrarily long, so the helper cuts the shown id to 40 characters and adds "…". For a duplicate id the label shows the repeated value. That is the most useful hint, since the user can search for it.

The loops now read elements with optJSONObject. A null result is reported as "条目不是对象" at that position. Until now getJSONObject threw a JSONException, which is not an IllegalArgumentException. The restore flow probably has to treat that case separately today, so folding it into IllegalArgumentException makes the failure uniform. It is the one change in exception type a caller could notice, so the task states it.

Two examples. A backup whose notebooks are [{"id":"b1","name":"工作"},{"id":"b1","name":"生活"}] now fails with "备份笔记本信息无效". With the change it fails with "笔记本第2项（b1）：备份笔记本信息无效". A backup whose third note is {"id":"n3","tags":["a",5]} now yields "备份标签格式无效". With the change it yields "笔记第3项（n3）：备份标签格式无效", and getCause returns the exception payload threw.

The existing bad-input tests only assert IllegalArgumentException, so they still pass. Valid backups return the same object as before. New tests should pin the full text for a duplicate notebook and for a bad tag deep in the notes array, the position-only label when the id is a number, the truncation of a long id, and a non-object array element being rejected as IllegalArgumentException. The header comment also gets a sentence about the located messages.

@@ -4,7 +4,8 @@
  * notebooks. It requires each notebook id and name to be a unique, bounded string, and each note
  * id to be a unique, bounded string. It also runs payload on every note with a placeholder
  * notebook so that field errors surface up front. The caller later calls payload with the real
- * notebook id.
+ * notebook id. Every rejection from validate names the kind of entry, its position counted from 1
+ * and, when readable, its id, followed by the original reason.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -23,13 +24,31 @@
         Set<String>ids=new HashSet<>();
         // Notebook ids must be non-empty, at most 128 characters and unique. Names must be
         // non-blank and at most 80 characters.
-        for(int index=0;index<notebooks.length();index++){JSONObject book=notebooks.getJSONObject(index);if(!(book.opt("id") instanceof String)||!(book.opt("name") instanceof String))throw new IllegalArgumentException("备份笔记本字段类型无效");String id=book.getString("id");if(id.isEmpty()||id.length()>128||!ids.add(id)||book.getString("name").trim().isEmpty()||book.getString("name").length()>80)throw new IllegalArgumentException("备份笔记本信息无效");}
+        for(int index=0;index<notebooks.length();index++){
+            JSONObject book=notebooks.optJSONObject(index);if(book==null)throw located("笔记本",index,null,"条目不是对象",null);
+            Object rawId=book.opt("id");if(!(rawId instanceof String)||!(book.opt("name") instanceof String))throw located("笔记本",index,rawId,"备份笔记本字段类型无效",null);
+            String id=(String)rawId;if(id.isEmpty()||id.length()>128||!ids.add(id)||book.getString("name").trim().isEmpty()||book.getString("name").length()>80)throw located("笔记本",index,id,"备份笔记本信息无效",null);
+        }
         // The set is cleared so that note ids are checked for duplicates only among notes, and a
         // note may share an id with a notebook.
         ids.clear();
         // The placeholder notebook id is discarded, because this call only runs payload's checks.
-        for(int index=0;index<notes.length();index++){JSONObject note=notes.getJSONObject(index);if(!(note.opt("id") instanceof String))throw new IllegalArgumentException("笔记编号类型无效");String id=note.getString("id");if(id.isEmpty()||id.length()>128||!ids.add(id))throw new IllegalArgumentException("备份存在重复或无效的笔记编号");payload(note,"placeholder");}
+        // payload's own message is kept and prefixed with the note's position and id.
+        for(int index=0;index<notes.length();index++){
+            JSONObject note=notes.optJSONObject(index);if(note==null)throw located("笔记",index,null,"条目不是对象",null);
+            Object rawId=note.opt("id");if(!(rawId instanceof String))throw located("笔记",index,rawId,"笔记编号类型无效",null);
+            String id=(String)rawId;if(id.isEmpty()||id.length()>128||!ids.add(id))throw located("笔记",index,id,"备份存在重复或无效的笔记编号",null);
+            try{payload(note,"placeholder");}catch(IllegalArgumentException error){throw located("笔记",index,id,error.getMessage(),error);}
+        }
         return backup;
+    }
+    // Builds an error such as "笔记第3项（n3）：备份标签格式无效". The position counts from 1. The id is
+    // shown only when it is a non-empty string, and is cut to 40 characters so an oversized id
+    // cannot flood the message.
+    private static IllegalArgumentException located(String kind,int index,Object id,String message,Throwable cause){
+        String label=kind+"第"+(index+1)+"项";
+        if(id instanceof String&&!((String)id).isEmpty()){String shown=(String)id;label+="（"+(shown.length()>40?shown.substring(0,40)+"…":shown)+"）";}
+        return new IllegalArgumentException(label+"："+message,cause);
     }
     static JSONObject payload(JSONObject note,String notebookId)throws Exception{
         // Text fields may be absent or null, but if present they must be strings. Otherwise
